The exposure pass run by StartupTask(7) gives the queued update task for viewable sessions the live viewableSessions set. The same pass empties that set before it returns. If the task waits in the queue, it later finds no viewable sessions, or finds the ids of a later pass. Separately, if a pass throws partway through sorting, the filled collections are never cleared, and the next pass builds on them. It can then report sessions that are no longer active as viewable. Each pass's results should belong to that pass alone.

Case 7 sorts active, non-detached ad sessions into two sets, viewableSessions and notViewableSessions, and then queues update tasks. For not-viewable sessions it builds a fresh one-element HashSet per session and hands that to SessionUpdateTask. For the viewable batch it passes viewableSessions itself, which is the HashSet cast from state.f. At the end of the pass a reset block clears that same set, along with the maps and the other sets.

The enqueue step adds the task to the ArrayDeque in c and calls i() only while d holds no task. So whenever another task is still pending, the viewable task just sits in the deque holding a reference to viewableSessions. A few statements later the reset empties it. When the task finally runs, it reads an empty set. If a later pass has filled the set again by then, it reads that pass's ids. Even when i() starts the task at once, the reset probably runs alongside or before the task's work. Either way, the viewable update cannot be trusted to carry the ids it was built for.

An example makes this concrete. Say a pass finds sessions s1 and s2 viewable while the queue is busy. Today the queued task holds the shared set. After the reset that set is {}, so the update reports nobody viewable. If the next pass runs first and finds s3 viewable, the delayed task reports {s3} with the payload and nanoTime of the earlier pass. After the change the task holds its own copy, {s1, s2}, and the reset cannot touch it.

The second problem is in the same collections. The reset block is the only place they are emptied, and it sits near the end of case 7. Several things before it can throw. The sorting loop throws deliberately when a viewable record has children. getViewInfo, newPayload or the queue calls can throw as well. If a pass stops at any of those points, viewableSessions, viewToSession, sessionToView, ancestorViews, notViewableSessions and notViewableReasons keep whatever was added so far. The comment above the locals promises that they hold nothing between passes, but only a pass that completes keeps that promise.

The failure case works like this. Record a is viewable and has a child, so the pass adds "a" to viewableSessions and puts its view into viewToSession, then throws. ViewExposureTracker keeps a single StartupTask(7) as refreshTask, and case 8 posts it again. On the next run, a may be detached or inactive and so skipped by the sorting loop. But "a" is still in viewableSessions, so the viewable batch reports it and its view stays in viewToSession. After the change the pass empties those collections before it sorts anything, so it starts from nothing whatever happened to the run before.

For the first problem I copy the set at the point where the viewable task is built. This matches what the not-viewable path already does with its singleton sets, so the queued tasks are consistent: none of them shares a collection with the tracker state. I considered moving the reset ahead of the enqueue or dropping the end-of-pass clear of viewableSessions. Both are worse. The first changes nothing for a task that is still waiting in the deque. The second breaks the promise that the state is empty between passes.

For the second problem the tempting shape is a try/finally around the whole pass, so the reset always runs. That means re-indenting nearly all of case 7 for a guarantee that a start-of-pass clear already gives. Case 7 already clears tracker.viewToId at the start for the same reason, so clearing the pass's own collections there fits the existing pattern. The collections can still hold leftovers after a failed pass, but nothing can read those leftovers until the next pass, and that pass clears them first.

I move the clearing of the six collections into one small private static method that takes the state object. The start of the pass calls it right after the locals are bound, and the reset block at the end calls it too. The end block keeps its own clear of the map in c and keeps setting a to false. The sorting loop does not fill either of them, and other code may well rely on them between passes, so the start of a pass leaves them alone. For a pass that completes, the end state is exactly what it is today. Only the order of the clear calls changes, and nothing observes that order.

Edge cases. A pass with no viewable sessions still queues a SessionNoopTask and never builds the copy, so nothing changes there. A pass whose viewable set holds one id gets a one-element copy, just as the not-viewable path gets a one-element set. Copying into a new HashSet keeps the element type and the set semantics the task received before, so SessionUpdateTask should accept it as it stands. The copy is taken after the sorting loop has finished, so it holds the complete viewable result of this pass. The not-viewable loop reads notViewableReasons and sessionToView before the reset, as it does today, and it finds entries only from this pass.

The comments need correcting in three places. The comment above the locals has to say that the collections are cleared both before sorting and at the end. The comment above the viewable batch should say that the task gets its own copy and why. The comment on the reset block no longer needs to warn that skipping it carries sessions into the next pass, because the start-of-pass clear covers that. It should instead note that clearing there can no longer empty a task that has not run.

A test should pin down both behaviours. For the first, set up a queue whose d already holds a task, so the viewable SessionUpdateTask stays in the deque. Run StartupTask(7) with two viewable records. Then check that the queued task still holds both ids after run() returns, and still holds them after a second pass with different records. For the second, make one viewable record have a child so the first run throws. Then detach that record, run the pass again, and assert that its id is in neither the queued viewable task nor viewableSessions.

Callers see no change in how they use StartupTask. ViewExposureTracker still builds instances with 7 and 8, and the tests still call run() on the same ids. The only differences a caller can notice are the two corrections: the viewable update now carries the ids of the pass that built it, and a failed pass no longer leaks sessions into the next one.

@@ -96,6 +96,21 @@
     }
 
     private void idle() {
+    }
+
+    /**
+     * Empties the collections that one exposure pass in case 7 fills: the view-to-session and
+     * session-to-view maps, the ancestor views, the viewable and not viewable session sets and the
+     * not-viewable reasons. The pass calls this before it sorts anything, so entries left behind
+     * by a pass that stopped early are never reported again, and once more at its end.
+     */
+    private static void clearPassState(Ll state) {
+        ((HashMap) state.b).clear();
+        ((HashMap) state.d).clear();
+        ((HashSet) state.e).clear();
+        ((HashSet) state.f).clear();
+        ((HashSet) state.g).clear();
+        ((HashMap) state.h).clear();
     }
 
     @Override
@@ -298,14 +313,17 @@
                 Ll state = tracker.measureState;
                 state.getClass();
                 TrackerRegistry registry = TrackerRegistry.instance;
-                // These state collections are filled during the pass and all cleared at its end,
-                // so between passes they hold nothing.
+                // These state collections are filled during the pass. They are cleared before the
+                // pass starts sorting and again at its end, so a pass that threw partway (for
+                // example from the child check on a viewable record) cannot leave sessions or
+                // reasons behind for the next pass to report.
                 HashMap viewToSession = (HashMap) state.b;
                 HashSet ancestorViews = (HashSet) state.e;
                 HashMap sessionToView = (HashMap) state.d;
                 HashMap notViewableReasons = (HashMap) state.h;
                 HashSet viewableSessions = (HashSet) state.f;
                 HashSet notViewableSessions = (HashSet) state.g;
+                clearPassState(state);
                 // Sort every active session into viewable or not viewable
                 if (registry != null) {
                     for (Iterator iterator = Collections.unmodifiableCollection(registry.records).iterator();
@@ -448,7 +466,9 @@
                 }
                 // All viewable sessions share one payload and one update task. When there are
                 // none, a SessionNoopTask is queued instead, so each pass queues exactly one task
-                // besides the per-session ones.
+                // besides the per-session ones. Like the per-session tasks, the viewable task gets
+                // a set of its own: viewableSessions is emptied when the pass ends, which may be
+                // before the queued task has run.
                 if (viewableSessions.size() > 0) {
                     JSONObject payload = helper.newPayload(null);
                     c_2 viewType = c_2.PARENT_VIEW;
@@ -505,7 +525,8 @@
                     }
                     JsonUtils.complete(payload);
                     recorder.getClass();
-                    SessionTask task = new SessionUpdateTask(recorder, viewableSessions, payload, nanoTime, 1);
+                    HashSet viewableSnapshot = new HashSet<>(viewableSessions);
+                    SessionTask task = new SessionUpdateTask(recorder, viewableSnapshot, payload, nanoTime, 1);
                     m0_2 queue = (m0_2) recorder.taskQueue;
                     task.queue = queue;
                     ((ArrayDeque) queue.c).add(task);
@@ -523,14 +544,10 @@
                     }
                 }
                 // Resetting every collection and the flag a leaves the state empty for the next
-                // pass. Skipping this would carry sessions and reasons into the next pass.
-                viewToSession.clear();
+                // pass. Queued tasks hold their own sets, so clearing here cannot empty a task
+                // that has not run yet.
+                clearPassState(state);
                 ((HashMap) state.c).clear();
-                sessionToView.clear();
-                ancestorViews.clear();
-                viewableSessions.clear();
-                notViewableSessions.clear();
-                notViewableReasons.clear();
                 state.a = false;
                 // Time spent since lastUpdateNanos was set at the start of the pass.
                 long elapsedNanos = System.nanoTime() - tracker.lastUpdateNanos;
